The partners-category callable repeats itself. Both query paths look up the same five column positions by name and build a category from a row field by field, so a new or renamed column has to be changed in two places that can drift apart. The `finalize` and `call` methods also switch on `kind` even though every branch does the same thing. The class should be simpler and keep one definition of how a category row is read, with no change to results, transaction handling, cursor closing or query release for either kind.

The class runs one prepared query and maps each cursor row to model objects. The kind passed at construction picks one of two branches inside `runQuery`. Kind 0 wraps the work in the `c`/`l`/`h` calls on the DAO's database, fills partner lists through `loadPartners`, and wraps each category in a `PartnersCategoryWithPartnersDB`. Every other kind returns plain `PartnersCategoryDB` objects. Elsewhere in the program the class is built with kind 0 and kind 1, so both branches are in use.

The two branches share a lot of code. Each starts with the same five `w4.f_2.l` calls, for "id", "partnersComponentId", "level", "order" and "name", and stores the results in identically named locals. Each then reads four ints and a string in the same order and passes them to the same five-argument `PartnersCategoryDB` constructor. The only real differences are that kind 0 first checks whether all five columns are null, and that it uses the id column again as the key into the sparse array. If someone adds a column to the category entity or renames one, they have to make the same change twice. Missing one branch would still compile and would quietly give different objects per kind.

The other two methods have a smaller version of the same problem. In `finalize`, both the `case 0` and `default` arms call `this.query.H()`. In `call`, both `case 0` and `case 1` return `this.runQuery()`, and the code after the switch returns it too. The switches suggest behaviour depends on kind when it does not. The file's header already says `call` always delegates and `finalize` always passes the query to `H`, and the code should read the same way.

My plan is to pull the shared row logic into three private static helpers. The first resolves the five column positions in their current order and returns them as an `int[]`. The second reports whether every one of those columns is null on the current row. The third builds a `PartnersCategoryDB` from the current row using those positions. Both branches call the first and third helpers. Kind 0 also calls the second helper to keep its null-category rule. `finalize` becomes one call to `H`, and `call` becomes one return of `runQuery()`.

I could instead merge the two branches of `runQuery` into one path with `if (kind == 0)` checks at the transaction calls, the first pass and the wrapping step. I'm not doing that. The transaction bracket, the nested finally blocks and the two passes over the cursor exist only for kind 0, and mixing them into the plain path would make both harder to follow. Leaving the branches separate and sharing only the row reading removes the duplication without touching control flow that has to stay exactly as it is.

I use an `int[]` rather than a small holder class because the positions are only read by index within this file, and an array lets the all-null check be a plain loop over every column. A Java array initializer evaluates its elements left to right, so the lookups still happen in the order id, partnersComponentId, level, order, name. The getters in the builder also run in the same order as today: `getInt` four times, then `getString`.

The all-null check needs to match the current `||` chain exactly. Today the chain stops at the first non-null column, and the category is built if any column is non-null. The loop returns false at the first non-null column and true only after all five are null. That gives the same answer for every row and calls `isNull` on the same columns in the same order. Kind 0 then picks `null` or the built category as it does now, and the comment about the null rule stays above that line and stays accurate.

Kind 0 still needs the id position in four places: the first-pass key, the all-null check, the row build and the second-pass lookup key. I keep a local `idColIndex` set to `columns[0]` right after the lookup, so the two `getLong` calls in the loops stay unchanged.

Here is an example for kind 0. Say the rows are (5, 2, 1, 0, "A"), (5, 2, 1, 0, "A") and (8, 2, 1, 1, "B"). The first pass creates two keys, 5 and 8, as the existing comment says. After `loadPartners`, the second pass produces three `PartnersCategoryWithPartnersDB` entries. The first two hold categories with id 5 and share the list under key 5, and the third holds id 8 and the list under key 8. With the helpers, each row is read through `readCategory` using the same column positions, so the three entries are the same. For a row where all five columns are null, the current code builds no category, and `getLong` on the null id returns 0, which was also the first-pass key. The new code gives the same null category and the same key.

Here is an example for the default kind. A single row (3, 7, 2, 4, "Food") gives one `PartnersCategoryDB(3, 7, 2, 4, "Food")` today. With the change the loop body is one `add(readCategory(cursor, columns))`, which calls the same getters in the same order. The result is one identical object, the cursor is still closed in the finally block, and there is still no null check and no call to `loadPartners`, which keeps the comment on that branch true.

Nothing outside the private parts of the class changes. The constructor, the public `kind`, `dao` and `query` fields, `call`, `finalize` and `runQuery` all keep their signatures, so the two constructions with kind 0 and kind 1 compile and get what they get today. `Cursor` is already imported, and the helpers use nothing beyond what the file already calls. The header comment still describes the behaviour correctly.

A test should use an in-memory cursor. For kind 0 it should cover repeated ids, an id with no partners, and an all-null row. It should check that entries share lists by key, that an id with no partners gets an empty list, and that the all-null row gives a null category. For kind 1 it should check that each row maps field by field, including a null name, which `getString` passes through. It should also check that `finalize` calls `H` exactly once for either kind.

@@ -34,25 +34,12 @@
 
     @Override
     public final void finalize() {
-        switch (kind) {
-            case 0:
-                this.query.H();
-                break;
-            default:
-                this.query.H();
-                break;
-        }
+        // Every kind holds its query the same way, so every kind passes it to H.
+        this.query.H();
     }
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0:
-                return this.runQuery();
-            case 1:
-                return this.runQuery();
-        }
-
         return this.runQuery();
     }
 
@@ -70,11 +57,8 @@
                 try {
                     cursor = androidx.room.util.DBUtil.query(db, query, true);
                     try {
-                        int idColIndex = w4.f_2.l(cursor, "id");
-                        int partnersComponentIdColIndex = w4.f_2.l(cursor, "partnersComponentId");
-                        int levelColIndex = w4.f_2.l(cursor, "level");
-                        int orderColIndex = w4.f_2.l(cursor, "order");
-                        int nameColIndex = w4.f_2.l(cursor, "name");
+                        int[] columns = columnIndices(cursor);
+                        int idColIndex = columns[0];
                         androidx.collection.LongSparseArray tmpMap_i = new androidx.collection.LongSparseArray();
 
                         // The first pass creates one empty list per distinct category id, and a
@@ -99,19 +83,9 @@
                         ArrayList _result_i = new ArrayList(cursor.getCount());
 
                         while (cursor.moveToNext()) {
-                            PartnersCategoryDB category;
                             // The category is null only when all five columns are null on this
                             // row. A single non-null column is enough to build it.
-                            if (!cursor.isNull(idColIndex) || !cursor.isNull(partnersComponentIdColIndex) || !cursor.isNull(levelColIndex) || !cursor.isNull(orderColIndex) || !cursor.isNull(nameColIndex)) {
-                                int tmpId_i = cursor.getInt(idColIndex);
-                                int tmpPartnersComponentId_i = cursor.getInt(partnersComponentIdColIndex);
-                                int tmpLevel_i = cursor.getInt(levelColIndex);
-                                int tmpOrder_i = cursor.getInt(orderColIndex);
-                                String name = cursor.getString(nameColIndex);
-                                category = new PartnersCategoryDB(tmpId_i, tmpPartnersComponentId_i, tmpLevel_i, tmpOrder_i, name);
-                            } else {
-                                category = null;
-                            }
+                            PartnersCategoryDB category = allColumnsNull(cursor, columns) ? null : readCategory(cursor, columns);
 
                             long tmpKey_i_i = cursor.getLong(idColIndex);
                             ArrayList item_i = (ArrayList) tmpMap_i.get(tmpKey_i_i, null);
@@ -141,20 +115,11 @@
                 // every row with no all-null check and never call loadPartners.
                 cursor = androidx.room.util.DBUtil.query(db, this.query, false);
                 try {
-                    int idColIndex = w4.f_2.l(cursor, "id");
-                    int partnersComponentIdColIndex = w4.f_2.l(cursor, "partnersComponentId");
-                    int levelColIndex = w4.f_2.l(cursor, "level");
-                    int orderColIndex = w4.f_2.l(cursor, "order");
-                    int nameColIndex = w4.f_2.l(cursor, "name");
+                    int[] columns = columnIndices(cursor);
                     ArrayList _result_j = new ArrayList(cursor.getCount());
 
                     while (cursor.moveToNext()) {
-                        int tmpId_j = cursor.getInt(idColIndex);
-                        int tmpPartnersComponentId_j = cursor.getInt(partnersComponentIdColIndex);
-                        int tmpLevel_j = cursor.getInt(levelColIndex);
-                        int tmpOrder_j = cursor.getInt(orderColIndex);
-                        String name = cursor.getString(nameColIndex);
-                        _result_j.add(new PartnersCategoryDB(tmpId_j, tmpPartnersComponentId_j, tmpLevel_j, tmpOrder_j, name));
+                        _result_j.add(readCategory(cursor, columns));
                     }
 
                     return _result_j;
@@ -163,4 +128,36 @@
                 }
         }
     }
+
+    // Resolves the category columns in the order id, partnersComponentId, level, order, name.
+    // Both kinds read rows through these positions.
+    private static int[] columnIndices(Cursor cursor) {
+        return new int[] {
+            w4.f_2.l(cursor, "id"),
+            w4.f_2.l(cursor, "partnersComponentId"),
+            w4.f_2.l(cursor, "level"),
+            w4.f_2.l(cursor, "order"),
+            w4.f_2.l(cursor, "name")
+        };
+    }
+
+    // Stops at the first non-null column, so a single non-null column makes the row non-null.
+    private static boolean allColumnsNull(Cursor cursor, int[] columns) {
+        for (int column : columns) {
+            if (!cursor.isNull(column)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static PartnersCategoryDB readCategory(Cursor cursor, int[] columns) {
+        int id = cursor.getInt(columns[0]);
+        int partnersComponentId = cursor.getInt(columns[1]);
+        int level = cursor.getInt(columns[2]);
+        int order = cursor.getInt(columns[3]);
+        String name = cursor.getString(columns[4]);
+        return new PartnersCategoryDB(id, partnersComponentId, level, order, name);
+    }
 }
